When the Enterprise Application facet changes version, the library change and the notification operation are both handed the very same progress monitor. Each can start a task of its own on it, so the bar can fill up and start over, or the second step's progress can be lost, and nothing here marks the work as finished when a step fails. We want one continuous run of progress covering both steps, always ended, including on exceptions. The overall task needs no title, and step titles need not replace it. Calls without a monitor must keep working, and failures must surface as they do today.

The execute method does two pieces of work that can report progress: FacetUtils.changeLibraryVersion and then op.execute. Both receive progressMonitor itself. The contract of IProgressMonitor is that beginTask is called at most once on a given instance, and that whoever wants to give a part of the work to someone else passes on a child monitor. Here neither half is respected: the method never begins a task of its own, and it lends the caller's monitor out twice.

What goes wrong depends on the monitor. Say the library change begins a task of 10 units and completes them, and the notification operation then begins one of 4 units. On a monitor that drives a bar directly, the bar reaches the end after the tenth unit, then is set up again and climbs from zero. If the caller passed a SubProgressMonitor, the first done uses up its share, and the 4 units from the notification step go nowhere. I have not checked how many units the two callees really report, or whether both always begin a task; they are entitled to, and that is enough to make the sharing wrong.

The remedy is for execute to own the task. It begins one with 100 units, of which 80 go to the library change and 20 to the notification, each through a SubProgressMonitor. With the same example, every library unit is worth 8 and brings the parent to 80, and every notification unit is worth 5 and brings it to 100. The split is an estimate: changing libraries probably touches files in the project and should dominate, while the notification is probably short. A wrong ratio only makes the bar uneven.

Ending the task needs a finally, because several things after the start can throw. changeLibraryVersion may fail, and the cast of config to IDataModel throws ClassCastException for, say, a String. Today such an exception leaves this method without any done call from here. I want done called on the way out, with the exception itself passing through untouched. An ExecutionException from the operation is still caught and logged where it is, so that path ends normally and also reaches done.

Wrapping the whole existing body in a try block would indent every line of it for no gain in clarity. I prefer to let execute hold only the monitor handling and move the steps into a private changeVersion method with the same parameters and the same throws clause. The signature of execute, which is what the facet framework calls through IDelegate, stays as it is.

A null monitor needs care. At present null is simply forwarded, and the callees may well accept it. SubProgressMonitor, however, insists on a non-null parent, and calling beginTask on null would fail at once. So execute substitutes a NullProgressMonitor when it gets null, and both steps then receive a real object whose reports go nowhere. SubMonitor would absorb null by itself, but it arrived in a later platform release than SubProgressMonitor, and I would rather not raise the required platform version for this.

There is one visible side effect in labels. The overall task begins with an empty name, and a SubProgressMonitor created without style flags does not pass on the name given to its own beginTask. A step's title therefore no longer becomes the main title, while subTask messages still reach the parent. Cancellation is also still visible to both steps, since the child monitor asks its parent. I add no cancellation check between the steps, because stopping after the libraries have moved would skip the notification.

A test can use a recording monitor and stubbed steps that each begin a task. It should pin down that beginTask arrives exactly once with 100, that the reported work sums to 100 when both steps complete, and that done arrives once. A second case passes a config that is not an IDataModel and expects the ClassCastException together with done. A third passes null as the monitor and expects both steps to run.

@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetDataModelProperties;
@@ -34,7 +36,38 @@
 public class EnterpriseVersionChangeDelegate implements IDelegate
 {
 
+	// Shares of the overall progress given to each step. Changing the libraries is expected
+	// to take most of the time.
+	private static final int LIBRARY_WORK = 80;
+	private static final int NOTIFICATION_WORK = 20;
+
 	public void execute(IProject project, IProjectFacetVersion facetVersion,
+			Object config, IProgressMonitor progressMonitor)
+			throws CoreException 
+	{
+		// The caller may pass no monitor, but the steps need a parent to report to.
+		IProgressMonitor monitor = progressMonitor;
+		if (monitor == null)
+		{
+			monitor = new NullProgressMonitor();
+		}
+		
+		monitor.beginTask("", LIBRARY_WORK + NOTIFICATION_WORK);
+		try 
+		{
+			changeVersion(project, facetVersion, config, monitor);
+		}
+		finally 
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Changes the libraries and then runs the notification operation. The task must already
+	 * have been started on the monitor; each step reports to its own share of it.
+	 */
+	private void changeVersion(IProject project, IProjectFacetVersion facetVersion,
 			Object config, IProgressMonitor progressMonitor)
 			throws CoreException 
 	{
@@ -51,7 +84,8 @@
 		String facetID = facetVersion.getProjectFacet().getId();
 		// Both version strings are passed so the library change can go from one version directly
 		// to the other; failures come back as a set captured by the Runnable below.
-		final Set failedFiles = FacetUtils.changeLibraryVersion(project,facetID,  oldVersion, newVersion, progressMonitor);
+		final Set failedFiles = FacetUtils.changeLibraryVersion(project,facetID,  oldVersion, newVersion,
+				new SubProgressMonitor(progressMonitor, LIBRARY_WORK));
 		// Failures are reported asynchronously, so the version change continues without waiting
 		// for the dialog.
 		if (failedFiles.size()>0)
@@ -73,7 +107,7 @@
 		try 
 		{
 			IDataModelOperation op = (IDataModelOperation)dm.getProperty(IFacetDataModelProperties.NOTIFICATION_OPERATION);
-			op.execute(progressMonitor, null);
+			op.execute(new SubProgressMonitor(progressMonitor, NOTIFICATION_WORK), null);
 		}
 		catch (ExecutionException e) 
 		{
